On the tabbed date detail screen, moving between tabs does more work than it should. In the three-tab mode, reaching one end drops the page at the other end, and going back builds that page again although its date and type have not changed. Each swipe also runs a page listener that duplicates what the tab strip already does for itself. Moving between tabs should reuse pages that are already built, and the first display should build no more than today. It is acceptable for the remaining page to be built shortly after opening and for all pages to stay in memory. Starting tab, tab order and titles stay as they are.

The hot path on this screen is moving between pages, because that is all the user does once it is open. The pager gets a TabPagerAdapter, a FragmentStatePagerAdapter that makes a fragment from a type and a shared timestamp. Nothing near the setAdapter call sets a page limit, so I take it that ViewPager's default of one neighbour on each side applies. A state adapter removes a fragment completely when its page falls outside that limit and asks getItem for a new one when the page comes back.

With three pages this shows at the ends. Opening at position 0 builds pages 0 and 1. Swiping to 1 adds page 2. Swiping on to 2 puts page 0 two steps away, so it is destroyed, and swiping back to 1 builds it again, with its view and probably whatever the fragment loads on creation. The same happens in mirror image to page 2. The timestamp and the type at a position do not change while the screen is open, so the rebuilt page gets the same arguments as the one just thrown away.

The second piece of waste is the hand-written OnPageChangeListener. Its scroll callbacks are empty, and its onPageSelected looks up the tab and selects it. But setupWithViewPager, called a few lines later, already registers the Material library's own page listener, which moves the indicator with the scroll and selects the tab. Ours is registered first, so it wins, and a plain select starts an indicator animation while the library is still tracking the settling scroll. The library's listener takes the scroll state into account when it selects, so leaving the job to it gives the same selected tab with less work.

For the rebuilds, the direct remedy is to let the pager keep all its pages. The two outermost pages are one less than the page count apart, so a limit of the count minus one means no page ever falls outside. For three pages that is 2. For two pages it is 1, which equals the default, so ViewPager sees no change and that mode behaves as before. I take the count from the adapter rather than writing 2, so the limit follows the type list.

I considered switching the adapter to FragmentPagerAdapter. That would keep the fragment instances, but it still tears down their views when pages leave the limit, so swiping back would inflate layouts again. Holding fragments in a list inside getItem is worse: a state adapter removes fragments and restores its own after a recreation, and a private list could easily disagree with it. The page limit is the mechanism the pager offers for a small fixed set, and it leaves the adapter's code alone.

Setting the limit directly in onCreate would make the first layout build all three pages, which moves cost from swiping to opening. I would rather not slow the first display, so keepAllPages posts the change to the pager. Opening at 0 still lays out with pages 0 and 1, and page 2 is built straight after. From then on, going 0, 1, 2, 1, 0 calls for no further fragment, where the present code builds page 0 a second time on the way back and page 2 a second time if the user turns round again.

Raising the limit from a page-selected callback looks tempting, because a user who never swipes would then pay nothing. It comes too late for a tap from tab 0 straight to tab 2: the pager moves with the old limit first, builds page 2 as part of that move, and only then hears the new limit. The posted task avoids that ordering. If the screen goes away before the task runs, the pager has no window any more and its populate step returns early, so nothing is built for a dead screen.

The price is memory and one early page. In the three-tab mode all three fragments now live as long as the screen, where at either end only two did. A kept page also keeps its scroll position and does not rerun its creation code on return. With a fixed date that is what I want, though it still has to be checked that TabCardDetailFragment does not count on being recreated to refresh something.

The starting tab needs no new handling. A requested pos of 2 in the two-tab mode still falls back to 0 through the check before the select, and keepAllPages runs after that select. TabViewPagerListener stays registered, since it may do more than move the pager. The opening comment says that swipes select tabs and the adapter's comment describes when getItem runs, so both should now tell the fuller story.

A test should open the three-tab mode at 0, let the main looper go idle, and check that the pager's limit is 2 and that three fragments exist. It should then move to 2 and back to 0 and find the same fragment instances, with the selected tab matching the page after every move. A second case in the two-tab mode should find a limit of 1 and two fragments.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of detail fragments for one date, in one of two modes. onCreate reads the
  * mode, timestamp and starting tab from the intent. It builds parallel title and type lists, three
  * in the default mode and two in the other. The types go to a FragmentStatePagerAdapter that
- * creates one fragment per type with the shared timestamp. The TabLayout builds its tabs from the
- * pager titles, swipes select tabs, and tab clicks go through TabViewPagerListener. titles and the
- * type list must stay the same length, because getPageTitle indexes titles by page position.
+ * creates one fragment per type with the shared timestamp. Right after the first layout the pager
+ * is told to keep every page, so moving between tabs does not rebuild fragments. The TabLayout
+ * builds its tabs from the pager titles and follows swipes by itself, and tab clicks go through
+ * TabViewPagerListener. titles and the type list must stay the same length, because getPageTitle
+ * indexes titles by page position.
  */
 package com.velviria.almanac.almanac.calravio;
 
@@ -72,6 +74,23 @@
         return ts;
     }
 
+    /**
+     * Raises the pager's page limit so that every page is kept once it is built. With the default
+     * limit of one neighbour on each side, showing the last of three pages drops the first, and
+     * swiping back builds it again. The limit is raised in a posted task, so the first layout
+     * still builds only the starting page and its neighbours.
+     */
+    private void keepAllPages(final ViewPager viewPager, final int pageCount) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The outermost pages are pageCount - 1 apart. With two pages this equals the
+                // default limit and changes nothing.
+                viewPager.setOffscreenPageLimit(pageCount - 1);
+            }
+        });
+    }
+
     private void logNote(String msg) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[notes][activity] ").append(msg);
@@ -104,27 +123,11 @@
         List<TabCardDetailFragment.TType> ts = isYiJi ? getYiJi() : getJIXIONG();
         TabPagerAdapter adapter = new TabPagerAdapter(ts);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Keeps the tab strip in step with swipes; a null tab is skipped.
-            public void onPageSelected(int pos) {
-                TabLayout.Tab tab = tabLayout.getTabAt(pos);
-
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-        });
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Creates the tabs from the adapter's page titles, so it must run before the getTabCount
-        // and getTabAt calls below.
+        // and getTabAt calls below. It also registers the library's own page listener, which keeps
+        // the tab strip in step with swipes, so no second listener is needed here.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabViewPagerListener(viewPager));
         // An out-of-range start falls back to the first tab; for example, pos 2 in the two-tab
@@ -133,6 +136,7 @@
             pos = 0;
         }
         tabLayout.getTabAt(pos).select();
+        keepAllPages(viewPager, adapter.getCount());
     }
 
     /**
@@ -160,7 +164,8 @@
 
     /**
      * The pager calls getItem when a page needs a fragment, and each call creates a new instance
-     * for the type at that position.
+     * for the type at that position. Once keepAllPages has taken effect no page is dropped, so
+     * moving between tabs causes no further calls.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         private List<TabCardDetailFragment.TType> types;
